Tweened values cannot be scheduled to start later. A move begins on the first update after it is set, so staggered animations have to be timed by the caller with its own counters. Examples are buttons that slide in one after another, or a fade that should wait for another move to finish. It should be possible to give a move a start delay. During the delay the values hold still. The move then runs as usual from the values held when the delay ends. A jump with a delay should also happen only once the delay has passed. Existing calls must behave exactly as today.

Today a tween is started by set(), which copies the current four values of the id into mFrom and stores the target in mTo. It resets mElapsed to zero and marks the id active. A time of zero or less writes the target straight into V. update() adds dt to mElapsed, finishes once mElapsed reaches mTime, and otherwise blends from mFrom to mTo with the eased fraction. Time starts counting at the very first update, so there is no notion of "begin later".

Callers drive many sprite properties through this class: position, scale, rotation and colour, with various rules. Any staggered sequence, such as a second button moving 0.2 seconds after the first, has to be built outside with timers that call set() at the right moment. That belongs here, because this class already owns the per-id clock.

I want a per-id delay stored next to mTime and mElapsed in a new float array, mDelay. It is grown in grow() like the other per-id arrays and cleared in create() along with mRule and mActive, so a reused id never inherits an old delay. The public entry point is a new method, setDelayed(id, delay, time, v1..v4). The existing set() becomes a call to setDelayed with a delay of zero. That keeps set()'s signature and results unchanged for every existing caller. I prefer a separately named method to an overload of set() with one more float. Seven floats against six in the same name are easy to mix up at a call site, and the many existing set-style calls already pass long rows of numbers.

During the delay the id is active, so isActive() reports true from the moment a delayed move is set. A caller that waits for isActive() to go false therefore waits for the whole delay plus the move, which is what "the move is not done yet" means. The values stay where they are. update() subtracts dt from mDelay first and returns while anything is left. When the delay runs out, the overshoot is carried into the move, so a long frame does not lose time. The leftover is -mDelay after the subtraction, and it becomes the dt that is added to mElapsed.

The start values are captured a second time at that moment. V is public, so a caller can write into it directly during the wait. A move that starts later should start from what is on screen then, not from a snapshot taken at set time. With no delay, setDelayed still captures mFrom at set time as before, so undelayed moves are untouched.

Jumps need care. Today a time of zero or less jumps inside set(). With a delay that would defeat the purpose, so the immediate write to V happens only when the stored delay is zero and time is zero or less. Otherwise the jump waits for the update that ends the delay. At that point mElapsed becomes the leftover, which is at least zero, and mTime is zero or negative. The existing "mElapsed >= mTime" branch applies the target and clears mActive. A negative delay is treated as zero, so it behaves like set() and cannot produce a negative leftover.

An example with the linear rule and V starting at 0: setDelayed(id, 0.2f, 0.4f, 1, 1, 1, 1). An update with dt 0.1 leaves mDelay at 0.1 and V at 0. An update with dt 0.15 drives mDelay to -0.05. The leftover 0.05 becomes mElapsed, so k is 0.05 / 0.4 = 0.125 and V becomes 0.125 in all four slots. With the same two updates under a plain set(id, 0.4f, ...), the first update gives V = 0.25 and the second gives 0.625. Those numbers stay exactly as they are today with the new code, because a zero delay skips the delay block entirely.

A second example: setDelayed(id, 0.3f, 0, 1, 1, 1, 1). Nothing changes in V at set time. After updates totalling 0.3 or more, V jumps to 1 and the id becomes inactive. With delay 0 the same call jumps inside the call, as set() does today, and the id stays active until the next update, as the existing comment promises.

Calling set() or setDelayed() again during a delay simply overwrites mDelay, mTo and mTime, so the newest request wins. That matches how a new set() replaces a running tween today. kill() needs no change, since create() clears the delay on reuse.

Tests should pin down several things. No movement occurs during the delay, and isActive() is true throughout. The leftover dt is carried into the move, with the 0.125 value above. A delayed jump lands only on the update that crosses the delay. A write to V during the delay becomes the new start. Plain set() results stay identical for both timed moves and jumps. The class comment also needs a sentence about the delay, since it currently says a move starts from the current values at once.

@@ -2,7 +2,8 @@
 
 /**
  * Tweened values, four floats per id in V. set() with a time moves from the current values to the
- * target over that time by the id's rule; with time 0 it jumps at once.
+ * target over that time by the id's rule; with time 0 it jumps at once. setDelayed() does the same
+ * after a delay, during which the values hold still.
  */
 public class DynValFct
 {
@@ -16,6 +17,7 @@
 	private float[] mTo = new float[0];
 	private float[] mTime = new float[0];
 	private float[] mElapsed = new float[0];
+	private float[] mDelay = new float[0];
 	private int[] mRule = new int[0];
 	private boolean[] mActive = new boolean[0];
 	private boolean[] mUsed = new boolean[0];
@@ -30,6 +32,7 @@
 		mUsed[id] = true;
 		mActive[id] = false;
 		mRule[id] = RULE_LINEAR;
+		mDelay[id] = 0;
 		for (int i = 0; i < 4; i++)
 			V[id * 4 + i] = 0;
 		return id;
@@ -42,6 +45,7 @@
 		mTo = java.util.Arrays.copyOf(mTo, n * 4);
 		mTime = java.util.Arrays.copyOf(mTime, n);
 		mElapsed = java.util.Arrays.copyOf(mElapsed, n);
+		mDelay = java.util.Arrays.copyOf(mDelay, n);
 		mRule = java.util.Arrays.copyOf(mRule, n);
 		mActive = java.util.Arrays.copyOf(mActive, n);
 		mUsed = java.util.Arrays.copyOf(mUsed, n);
@@ -64,6 +68,16 @@
 	 */
 	public void set(int id, float time, float v1, float v2, float v3, float v4)
 	{
+		setDelayed(id, 0, time, v1, v2, v3, v4);
+	}
+
+	/**
+	 * Like set(), but the values hold still for delay seconds first; the move then starts from the
+	 * values held when the delay ends. A jump with a delay is applied by the update that ends the
+	 * delay. The id counts as active during the delay.
+	 */
+	public void setDelayed(int id, float delay, float time, float v1, float v2, float v3, float v4)
+	{
 		int b = id * 4;
 		for (int i = 0; i < 4; i++)
 			mFrom[b + i] = V[b + i];
@@ -73,8 +87,9 @@
 		mTo[b + 3] = v4;
 		mTime[id] = time;
 		mElapsed[id] = 0;
+		mDelay[id] = delay > 0 ? delay : 0;
 		mActive[id] = true;
-		if (time <= 0)
+		if (mDelay[id] <= 0 && time <= 0)
 			for (int i = 0; i < 4; i++)
 				V[b + i] = mTo[b + i];
 	}
@@ -89,6 +104,16 @@
 		if (!mActive[id])
 			return;
 		int b = id * 4;
+		if (mDelay[id] > 0)
+		{
+			mDelay[id] -= dt;
+			if (mDelay[id] > 0)
+				return;
+			dt = -mDelay[id];
+			mDelay[id] = 0;
+			for (int i = 0; i < 4; i++)
+				mFrom[b + i] = V[b + i];
+		}
 		mElapsed[id] += dt;
 		if (mElapsed[id] >= mTime[id])
 		{
